The report-reading tests only cover the happy paths. Nothing checks that backing out of the order screen leaves the record detail and the picking list open without placing an order. Nothing checks that cancelling the delete confirmation keeps the record. The row lookup in the first test also passes silently when no row shows the expected title, or when several do, so a data problem only surfaces later as a confusing failure. Please add cases for the cancel paths, and make a wrong row match fail right where it happens.

The first test opens the health record list in picking mode and scans the list's child views for one whose shown text contains "Blood pressure check". It clicks every row that matches and then takes the next started activity as the detail intent. Nothing counts the matches. If no row matched, getNextStartedActivity returns null and the test fails one line later with a NullPointerException on getBooleanExtra. That points at the isSelect check rather than at the missing row. If two rows matched, both would be clicked. The test would then take whichever intent Robolectric hands out first and carry on with it, with nobody noticing the duplicate.

The cancel paths are the larger gap. The first test passes RESULT_OK from the order screen to the detail and from the detail to the list, and asserts that each one finishes. It never passes RESULT_CANCELED. So the suite does not pin down that a user who backs out of paying stays on the detail with the list still behind it. A detail that finishes on any result code would pass today, and so would one that finishes on RESULT_OK only.

Delete has the same gap. A comment in the second test says that only the confirm button in the second dialog sends the request, but the test only ever presses confirm. A dialog that deleted as soon as it was shown, or on dismissal, would pass. Deleting is the one destructive action on this screen, so its refusal path deserves a test of its own.

I want to fix the lookup first, because the new cancel test needs the same lookup. I will move the row scan into a helper that takes the list and a title. It clicks every matching row and counts the clicks, asserts that exactly one matched (with the title in the message), and asserts that an intent was started before returning it. With "Blood pressure check" present once, the helper gives back the same detail intent the loop gives today, so the isSelect assertion and everything after it behave as before. With the title missing, the failure now reads "rows showing Blood pressure check expected:<1> but was:<0>" and appears at the lookup. The comment about child indices equalling positions on an unscrolled list moves into the helper with the loop it explains.

Building the picking list also needs to happen twice: a DoctorBean with id "d1", and an intent carrying orgId "o1", select_doctor_key and recordType 5. I will pull that into a small helper too, so the two tests cannot drift apart on the doctor id. The order assertions in the first test depend on "d1" as serviceObjId.

The second test opens the title menu three times, each time with the same pair of calls: click title_iv_right, then clickText on the latest dialog's decor view with a string resource. The new delete test needs the same pair. A helper that takes the activity and a label resource keeps all four sites identical. The comment explaining that items are picked by their string resources stays where it first appears.

For the cancelled order, the new test goes list, row, detail, and bottom button exactly as the first test does. It waits for the order intent and takes it, then passes RESULT_CANCELED back to the detail. I pass an empty Intent rather than null as the data, as the first test does, because the screen's onActivityResult may read the data without checking it. The expectations are that the detail is not finishing and that the server's order store has no entry with infoId "hr2". The order is only placed by the confirm button on the order screen, and this test never opens that screen. The test then passes RESULT_CANCELED from the detail to the list and expects the list not to be finishing either.

Last, it presses the bottom button again and expects a second order intent for "hr2". A screen that disabled itself after the first attempt would otherwise go unnoticed. The wait uses peekNextStartedActivity, as the first test does, because the order screen only starts after a server reply.

One could check the cancel case by calling finish on a real built order screen, but passing the result directly is what the first test already does for RESULT_OK. Keeping the same mechanism means the two tests differ only in the result code, which is exactly what they are about.

For the delete refusal, the new test opens the detail by id "hr2", as the second test does, and picks the delete item from the menu. It takes the latest dialog, which is now the confirmation, and calls cancel on it, as the back key would. Dialog is a platform class, so that needs an import of android.app.Dialog. After cancelling, the dialog should not be showing and the detail should not be finishing. The server store should still find "hr2", and no broadcast with the edit-success action should have gone out. That action string is the same literal the second test uses.

The awkward part is proving a negative against an asynchronous server. If cancel wrongly sent the delete, the request might not have landed by the time the store is checked. To give such a request time, the test opens a fresh detail for "hr2" through the open helper, which waits until "145/95 in the morning" is shown. That is a full server round trip after the cancel. Only then does it check the store and the broadcasts. If the fresh detail instead finished because the record was gone, open would time out waiting for the text, and that fails the test too.

For this check I need assertNotNull, since assertNull is the only existing form and it is used for the deleted case. So a static import of assertNotNull joins the others. The row helper uses it as well, for the started intent.

The existing second test keeps every assertion it has. Only its three menu openings go through the helper. The order of events is unchanged: the first edit starts the editor, the pending upload entry is added through DbManager, the second edit shows the toast and starts nothing, then delete with confirm finishes the detail. Its expectations about the later readings screen and the later detail for the deleted id stay as they are.

The file's opening comment describes two tests and says the open helper is shared by both. That stops being true once there are four tests and three more helpers. So I will rewrite its closing sentences to name the cancelled-order and dismissed-delete cases and to say that the shared helpers open screens, pick list rows and pick menu items.

The new tests assume a fresh server per test, with no orders and with "hr2" present. The existing tests already rely on this, since the first test expects "hr2" to load even though the second test deletes it.

@@ -4,18 +4,23 @@
  * order screen and the server's order store, then feeds results back so that each screen finishes
  * in turn. The second test checks that a pending upload recorded in DbManager blocks editing, that
  * delete removes the record from the server and sends a broadcast, and that screens opened later
- * for the deleted id close themselves. The open helper is shared by both: it starts a screen from
- * any intent and returns once the screen's load is visible.
+ * for the deleted id close themselves. Two further tests cover backing out: a cancelled order
+ * leaves the detail and the list open with no order placed, and a dismissed delete confirmation
+ * leaves the record on the server. The helpers are shared by all tests: open starts a screen from
+ * any intent and returns once the screen's load is visible, pickRow clicks the single list row
+ * showing a title, and pickMenuItem picks an item from the detail's title menu.
  */
 package com.zenvator.patient.ui.healthrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,24 +54,47 @@
         return activity;
     }
 
-    @Test
-    public void aPickedRecordsReadingIsOrderedAndTheResultPassesBack() {
+    /** Opens the list in picking mode for doctor "d1" at org "o1", showing health records. */
+    private static HealthRecordListActivity openPickingList() {
         DoctorBean doctor = new DoctorBean();
         doctor.setDoctorId("d1");
         Intent pick = new Intent().putExtra("orgId", "o1").putExtra("select_doctor_key", doctor).putExtra("recordType", 5);
-        HealthRecordListActivity list = open(HealthRecordListActivity.class, pick, "Blood pressure check");
+        return open(HealthRecordListActivity.class, pick, "Blood pressure check");
+    }
+
+    /**
+     * Clicks the list row showing the given text and returns the intent the list started for it.
+     * Child views are scanned rather than adapter positions; a child index equals its list
+     * position here because the list starts unscrolled, so i is passed as both position and id.
+     * Exactly one row must match, so a missing or doubled record fails here rather than later.
+     */
+    private static Intent pickRow(HealthRecordListActivity list, String title) {
         ListView rows = list.findViewById(R.id.list_view);
-        // Child views are scanned rather than adapter positions; a child index equals its list
-        // position here because the list starts unscrolled, so i is passed as both position and
-        // id.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shownText(rows.getChildAt(i)).contains("Blood pressure check")) {
+            if (shownText(rows.getChildAt(i)).contains(title)) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + title, 1, matches);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Opens the detail's title menu and picks the item with the given label. */
+    private static void pickMenuItem(Activity detail, int label) {
+        detail.findViewById(R.id.title_iv_right).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(label));
+    }
+
+    @Test
+    public void aPickedRecordsReadingIsOrderedAndTheResultPassesBack() {
+        HealthRecordListActivity list = openPickingList();
         // The list starts the detail with isSelect set to true; in that mode the detail's bottom
         // button orders a reading rather than doing anything else.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = pickRow(list, "Blood pressure check");
         assertTrue(detailIntent.getBooleanExtra("isSelect", false));
 
         HealthRecordDetailActivity detail = open(HealthRecordDetailActivity.class, detailIntent, "145/95 in the morning");
@@ -118,23 +146,20 @@
         // is enough to load the doctor's reading.
         open(ReportReadListActivity.class, readings, "measure it each morning for two weeks");
 
-        detail.findViewById(R.id.title_iv_right).performClick();
         // title_iv_right opens a menu dialog; items are picked by their string resources, so the
         // test follows the app's own labels.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.str_edit));
+        pickMenuItem(detail, R.string.str_edit);
         assertEquals(EditHealthRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The first Edit started the editor because no upload was pending; recording an upload for
         // "hr2" under this path makes the same Edit show a toast and start nothing.
         DbManager.getInstance(detail).add("v34/patient/healthInfo/upload", "hr2", "key", "/tmp/photo.jpg");
-        detail.findViewById(R.id.title_iv_right).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.str_edit));
+        pickMenuItem(detail, R.string.str_edit);
         assertEquals(detail.getString(R.string.str_checking_record_cannot_edit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        detail.findViewById(R.id.title_iv_right).performClick();
         // Delete asks again in a second dialog, and only the confirm button there sends the
         // request.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.str_delete));
+        pickMenuItem(detail, R.string.str_delete);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm));
         waitFor(detail::isFinishing);
         // After the delete the server no longer has "hr2", and the app has sent a broadcast with
@@ -156,4 +181,43 @@
         // finishing but has not been torn down.
         assertFalse(closed.isDestroyed());
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheDetailAndListOpen() {
+        HealthRecordListActivity list = openPickingList();
+        Intent detailIntent = pickRow(list, "Blood pressure check");
+        HealthRecordDetailActivity detail = open(HealthRecordDetailActivity.class, detailIntent, "145/95 in the morning");
+        detail.findViewById(R.id.bottom_btn).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        // Backing out of the order screen returns RESULT_CANCELED; nothing was paid, so no order
+        // for "hr2" reaches the server and both screens stay for another choice.
+        shadowOf(detail).receiveResult(order, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store().list("orders", r -> r.has("infoId") && r.get("infoId").getAsString().equals("hr2")).isEmpty());
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(list.isFinishing());
+        // The bottom button still works after a cancel and orders the same record again.
+        detail.findViewById(R.id.bottom_btn).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("hr2", shadowOf(detail).getNextStartedActivity().getStringExtra("infoId"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() {
+        HealthRecordDetailActivity detail = open(HealthRecordDetailActivity.class, new Intent().putExtra("id", "hr2"), "145/95 in the morning");
+        pickMenuItem(detail, R.string.str_delete);
+        // The second dialog is cancelled as the back key would; only its confirm button may send
+        // the delete request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // A fresh detail for "hr2" still loads its reading, which also gives any stray request a
+        // full round trip to reach the server before the store is checked.
+        open(HealthRecordDetailActivity.class, new Intent().putExtra("id", "hr2"), "145/95 in the morning");
+        assertNotNull(server.store().find("healthRecords", "id", "hr2"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.zenvator.patient.health.record.edit.success".equals(i.getAction())));
+    }
 }
